Every category lookup in the remote data source spells out the same steps by hand: build the query, cast it for the API client, wait, and cast the reply to the data type that belongs to that query. The remote config key for the default catalog tree is written out twice as well. Nothing but care keeps the five copies alike, and the one explanation of how a bad reply fails sits in a single method. Restructure the class so that each lookup states only what is particular to it. Signatures, queries sent, results and exception types must stay as they are.

Five methods here talk to the server, and all five carry the same line in substance: `apiClient.waitForQuery(query as Query<Query.Data>) as ...`. The only parts that vary are the query object and the data type on the right of the last cast. Around that line each method also declares a local `query` that is used exactly once. What a reader wants to know, namely which query goes with which data type, is spread over several lines of repeated plumbing.

The repetition matters because both casts are unsafe in a way the compiler does not help with. The first cast turns a concrete query into `Query<Query.Data>`, which is unchecked in its type argument. The second narrows the reply to a type such as `CatalogueData2` or `CatalogueData4`, and these names are easy to mix up when a method is copied. The comment that explains the `ClassCastException` stands only in `getCategory`, although it applies equally to the other four lookups.

I want one private function, `fetch`, that takes the query and returns the reply as a type the caller names. A lookup then reads `fetch<CatalogueData2>(ParentCategoryByIdQuery(categoryId))`, with the query and its data type side by side on one line. The pairing is still not verified by the compiler, but a wrong pair becomes much easier to spot in review. The explanation of the cast moves to the function that performs it.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, `as T` would be erased and would check nothing inside `fetch`; the failure would only surface where the caller first treats the value as its concrete type. With `reified T : Any` the cast inside `fetch` is a real check against the named class, just as the handwritten casts are today. The `Any` bound also keeps the target non-null, as each concrete type is now. Since the function is private, inlining exposes nothing outside the class.

For the parameter I take `Query<*>`. Each of these objects is already cast to `Query<Query.Data>` at runtime, so each must implement `Query`, and the star projection accepts any of them without a cast at the call. The unchecked cast then remains in one place, where suppressing its warning is honest because the comment above it says why it is needed. No new import is required, because `Query` is already in use.

I considered going further and letting the shared function also unwrap `catalogue.data!!`. The replies are separate generated types, and nothing in these lines suggests a common supertype that declares `catalogue`. A shared unwrap would therefore need a lambda per call, which costs as much text as it saves. I leave the `!!` in each lookup, so a null `data` still throws `NullPointerException` from the method that asked. The note about this stays in `getCategory` and now says that it holds for the methods below too.

The tree name is the other repeated piece. `getCategory` uses `ConfigValues.getStringValue("catalog_tree_name")` when its argument is null, and `getCategoryByUrl` always uses it. I put that read into `configuredTreeName()`. It must be a function and not a property initialised with the class: today the value is read on each call, and a stored one would keep whatever remote config held at construction. The elvis operator also still skips the read when a tree is passed. I leave the return type inferred, so its nullability remains exactly what `getStringValue` declares.

In `getCategoryByUrl` the expression `response.catalogue.data!!` appears twice in the return line, once for `rootCategoryObj` and once for `parentCatalogueId`. A local `data` makes the line readable and asserts once. The order is otherwise unchanged: the category is mapped first, and then the parent id is read and paired with it. A null `parentCatalogueId` still ends up as the second half of the pair, because only `data` itself is asserted.

Suppose remote config holds "main" for the tree. Today `getCategory(null)` builds `CatalogQuery("main")`, and `getCategory("outlet")` builds `CatalogQuery("outlet")`. Afterwards both calls build the same queries, the first through `configuredTreeName()`. If the client answers `getParentCategoryById(7)` with a `CatalogueData` instead of a `CatalogueData2`, the present line throws `ClassCastException` at its trailing cast. The new line throws the same exception type for the same reason, from the body of `fetch` inlined at that point.

Callers need no change, because every public signature stays put. `CategoryRepositoryImpl` passes the configured tree name to `getCategory` explicitly and calls `getRootCategoryById` with an id, and both calls compile and behave as before. The opening comment does need rewording, since it says that each method waits for the query and casts the reply itself. That will be the job of `fetch`, while each method names its query and its expected type.

A test should pin the contract and not the helper. With a fake client, each of the five methods should send its own query type with the right arguments and map the matching reply. One case should change the configured tree name between two `getCategoryByUrl` calls and expect the second query to carry the new name. A reply of the wrong type should give `ClassCastException`, a null `data` should give `NullPointerException`, and a null `parentCatalogueId` should come back as null in the pair.

@@ -1,8 +1,8 @@
 /*
- * Fetches catalog categories over GraphQL and maps the replies into entities. Each method builds a
- * query, waits for it through the API client, casts the reply to that query's data type and hands
- * the category object to a mapper. No state is shared beyond the injected client and mappers, so
- * calls may come in any order.
+ * Fetches catalog categories over GraphQL and maps the replies into entities. Each method names its
+ * query together with the data type of the reply, and hands the category object to a mapper. Waiting
+ * for the query through the API client and casting the reply is left to fetch, which all of them
+ * share. No state is shared beyond the injected client and mappers, so calls may come in any order.
  */
 package com.sydalia.monolith.catalog.data.source
 
@@ -38,13 +38,9 @@
      * repository reads.
      */
     suspend fun getCategory(category: String? = null): List<RootCategoryEntity> {
-        val query = CatalogQuery(
-            category ?: ConfigValues.getStringValue("catalog_tree_name")
-        )
-
-        // The reply is cast to this query's data type; a reply of another type throws
-        // ClassCastException, and a null data field below throws NullPointerException through !!.
-        val response = apiClient.waitForQuery(query as Query<Query.Data>) as Data2
+        // Here and in the methods below, a null data field in the reply throws NullPointerException
+        // through !!.
+        val response = fetch<Data2>(CatalogQuery(category ?: configuredTreeName()))
 
         return categoryMapper.toCategories(response.catalogue.data!!.rootCategory.map { rootCategory ->
             (rootCategory as RootCategory3).rootCategoryObj
@@ -52,9 +48,7 @@
     }
 
     suspend fun getParentCategoryById(categoryId: Long): RootCategoryEntity {
-        val query = ParentCategoryByIdQuery(categoryId)
-
-        val response = apiClient.waitForQuery(query as Query<Query.Data>) as CatalogueData2
+        val response = fetch<CatalogueData2>(ParentCategoryByIdQuery(categoryId))
 
         return categoryMapper.toCategory(response.catalogue.data!!.rootCategoryObj)
     }
@@ -64,9 +58,7 @@
      * rootCategoryObj is mapped.
      */
     suspend fun getRootCategoryById(categoryId: Long): List<RootCategoryEntity> {
-        val query = GetRootCategoryByIdQuery(categoryId)
-
-        val response = apiClient.waitForQuery(query as Query<Query.Data>) as CatalogueData
+        val response = fetch<CatalogueData>(GetRootCategoryByIdQuery(categoryId))
 
         return categoryMapper.toCategories(response.catalogue.data!!.rootCategory.map {
             (it as RootCategory).rootCategoryObj
@@ -74,9 +66,7 @@
     }
 
     suspend fun getCategoryById(categoryId: Long): CategoryEntity {
-        val query = GetCategoryByIdQuery(categoryId)
-
-        val response = apiClient.waitForQuery(query as Query<Query.Data>) as CatalogueQueryData
+        val response = fetch<CatalogueQueryData>(GetCategoryByIdQuery(categoryId))
 
         // Unlike the other lookups, the child category goes through the envelope mapper's product
         // mapper rather than the category mapper.
@@ -87,15 +77,23 @@
      * Returns the category paired with its parent catalogue id, which may be null.
      */
     suspend fun getCategoryByUrl(url: String): Pair<RootCategoryEntity, Long?> {
-        val query = GetCategoryByUrlQuery(
-            ConfigValues.getStringValue("catalog_tree_name"),
-            url
-        )
+        val response = fetch<CatalogueData4>(GetCategoryByUrlQuery(configuredTreeName(), url))
+        val data = response.catalogue.data!!
 
-        val response = apiClient.waitForQuery(query as Query<Query.Data>) as CatalogueData4
+        return categoryMapper.toCategory(data.rootCategoryObj) to data.parentCatalogueId
+    }
 
-        return categoryMapper.toCategory(response.catalogue.data!!.rootCategoryObj) to response.catalogue.data!!.parentCatalogueId
-    }
+    /**
+     * Waits for the query and returns its reply as T, which must be the data type that belongs to
+     * that query. The client is called with a plain Query.Data query, so the compiler cannot check
+     * the pairing; a reply of another type throws ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified T : Any> fetch(query: Query<*>): T =
+        apiClient.waitForQuery(query as Query<Query.Data>) as T
+
+    // Read from remote config on every call, so a changed tree name applies to the next lookup.
+    private fun configuredTreeName() = ConfigValues.getStringValue("catalog_tree_name")
 
     // The mapper maps one root category at a time; the lists above go through it in order.
     private fun CategoryMapper.toCategories(from: List<app.graphql.model.RootCategory>): List<RootCategoryEntity> = from.map(::toCategory)
